The debt detail list misbehaves when the debt changes and when rows are recycled.

- Calling `setDebt` swaps the data, but the expandable list is never told. It keeps the old group sizes until something else forces a redraw.
- `getChild` returns nothing, even for rows that exist.
- Every child row builds fresh views and ignores the one it could reuse. Some of those views are thrown away at once.
- Child ids collide once group 2 has 100 or more entries.

The adapter should report its real rows, reuse row views and refresh the list when a new debt is set.

The adapter reads all of its child data from `debt`. `getChildrenCount` returns 0 when it is null. Otherwise it returns one row per list entry for group 2, none for group 6 and one for every other group. `getChildView` then writes either the list entry or the audit subject name into a `TextView`. That part agrees with itself. The surrounding adapter contract does not.

The most visible problem is `setDebt`. It only assigns the field. An `ExpandableListView` caches the counts it got from the adapter and only asks again when the adapter notifies its observers.

Take a screen that creates the adapter with a null debt and calls `setDebt` once the data arrives. Every group still reports zero children to the list, so tapping a group shows nothing until some unrelated layout pass happens to rebuild. The same applies when one debt replaces another: a group 2 that had three entries keeps drawing three rows even if the new list has one. Those rows then read indices that no longer exist. `setDebt` has to call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. With no observer attached the call does nothing, so constructing the adapter and setting a debt outside a list keeps working.

The second problem is `getChild`, which returns null unconditionally. Anything that asks the adapter for a row's data gets nothing back. That covers a click listener, an accessibility pass, or the adapter itself. So the value of a row is only available by repeating the group-2-or-audit-name rule wherever it is needed. I want `getChild` to be the single place that knows this rule. For a position that is out of range it should return null: below zero, at or past `getChildrenCount(groupPosition)`, or any position when there is no debt. Checking against `getChildrenCount` covers both the missing debt and group 6 without repeating those cases. In the data used by the unit checks, `getChild(2, 1)` would give the entry "b" and `getChild(0, 0)` the audit subject name. Today both give null.

`getChildView` can then read from `getChild` instead of spelling the rule out again. There is one subtlety. Today group 2 goes through `String.valueOf`, so a null entry shows as the text "null". The audit subject name is handed to `setText` directly, so a null name shows as empty text. The ternary only compiles because `getAuditSubjectName` returns a character sequence. I keep exactly that split: `String.valueOf` of the child for group 2, and the child cast to `CharSequence` otherwise. What appears on screen does not change for any input.

The view handling in `getChildView` is the third problem. There is a `view` array with one slot per group, but nothing ever stores into it. So the `if(view[groupPosition] == null)` branch runs on every call. For group 0 it builds and styles a `TextView`, and for group 1 it builds a bare one. Both are immediately replaced by a second `TextView` that is the one actually returned. On top of that, `convertView` is ignored completely. A group 2 with many entries allocates a new view for every row that scrolls into sight, and groups 0 and 1 allocate two each.

The half-built cache suggests caching one view per group. That would be wrong, though. Group 2 has many rows, and a single `View` instance cannot sit in several list positions at once. The platform already hands back a recycled row as `convertView`. ExpandableListView keeps child and group views in separate recycling pools, so what arrives in `getChildView` came from `getChildView`. I still check `instanceof TextView` rather than casting blindly.

Every row uses the same style and padding. So a reused `TextView` only needs its text set. A new one gets `setTextAppearance(ct, R.style.SmallGreyTV)` and the 15 pixel padding, as now. Once the dead branch goes, the `view` field and the array allocated for it in the constructor have no purpose left, so they go with it. The comment in the constructor describing the slots goes too. The comment above the row-building code claims every child is a new `TextView`, which will no longer be true, so it is replaced.

The last problem is `getChildId`. It returns `groupPosition * 100 + childPosition`, and its own comment admits this is only distinct while a group has fewer than 100 children. Group 2 has one child per list entry, and nothing bounds that list.

Here is a concrete collision under the present lines. Group 0 has only one child, so take group 1 child 0 against group 0 child 100. The first gives 100 + 0 = 100. The second would give 0 + 100 = 100. Within group 2, child 100 gives 300, the same id as group 3 child 0. I pack the group into the upper 32 bits of the long and the child into the lower bits: `((long) groupPosition << 32) | childPosition`. Group 1 child 0 becomes 4294967296, group 2 child 100 becomes 8589934692, and group 3 child 0 becomes 12884901888. Positions are never negative, so the OR cannot bleed into the group half. `hasStableIds` stays false; the point is only that ids are unique.

The header comment at the top of the class describes `setDebt` as merely replacing the entity. It needs to say that the list is refreshed, and that `getChild` reports each row's value. `getGroupView`, `getChildrenCount` and the arrow logic are untouched.

Callers keep getting the same results. `getGroupCount` is 7. The child counts for a null debt, for group 0, for group 2 with three entries, and for group 6 are unchanged. `getChildView(2, 1, …)` still returns a `TextView` reading "b" when passed a null `convertView`. `getChildView(0, 0, …)` still reads the audit subject name.

A test should pin down the new behaviour:
- `getChild` returns the entry for group 2, the audit name for group 0, and null for group 6, for an out-of-range child, and before any debt is set.
- Passing a previously returned `TextView` back as `convertView` returns that same instance with the new text.
- Ids of group 0 child 100 and group 1 child 0 differ.
- A registered `DataSetObserver` sees `onChanged` after `setDebt`.

@@ -2,8 +2,9 @@
  * Backs an expandable list of debt-detail sections whose titles come from the debt_detail_list
  * string array. Until a debt is set, every section has no children. Once one is set, group 2 shows
  * one row per list entry, group 6 shows none, and every other group shows a single row with the
- * audit subject name. The group arrow switches with the expanded state, and setDebt replaces the
- * entity the counts and rows read from.
+ * audit subject name; getChild returns the value each row shows. The group arrow switches with the
+ * expanded state, and setDebt replaces the entity the counts and rows read from and refreshes the
+ * list so it picks up the new counts.
  */
 package com.quanotix.adapter;
 
@@ -24,7 +25,6 @@
 public class DebtDetailAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private String[] group;
-	private View[] view;
 	private Context ct;
 	private Resources res;
 	private Drawable[] arrows;
@@ -42,8 +42,6 @@
 		this.debt = debt;
 		
 		res = context.getResources();
-		// Holds one cached slot per section title.
-		view = new View[group.length];
 	}
 	
 	@Override
@@ -67,7 +65,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Only rows that getChildrenCount reports exist; this also covers a missing debt and group 6.
+		if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return null;
+		if(groupPosition == 2) return debt.getList().get(childPosition);
+		return debt.getAuditSubjectName();
 	}
 
 	@Override
@@ -77,9 +78,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the group times 100 plus the child, which stays distinct only while a group
-		// has fewer than 100 children.
-		return groupPosition * 100 + childPosition;
+		// The group fills the upper half of the id and the child the lower half, so ids stay
+		// distinct however many entries group 2 has.
+		return ((long) groupPosition << 32) | childPosition;
 	}
 
 	@Override
@@ -118,33 +119,28 @@
 		TextView tv;
 		L.d("group " + groupPosition + " child " + childPosition);
 		
-		if(view[groupPosition] == null)
+		// All rows share one style, so a recycled TextView only needs its text replaced.
+		if(convertView instanceof TextView)
 		{
-			switch(groupPosition)
-			{
-			case 0:
-				tv = new TextView(ct);
-				tv.setTextAppearance(ct, R.style.SmallGreyTV);
-				tv.setPadding(15, 15, 15, 15);
-				break;
-			case 1:
-				tv = new TextView(ct);
-				break;
-			}
+			tv = (TextView) convertView;
+		}else
+		{
+			tv = new TextView(ct);
+			tv.setTextAppearance(ct, R.style.SmallGreyTV);
+			tv.setPadding(15, 15, 15, 15);
 		}
 		
-		// Every child is a new TextView: group 2's rows show their list entries, the other groups the
-		// audit subject name. debt is non-null here because getChildrenCount returns 0 otherwise.
-		tv = new TextView(ct);
-		tv.setTextAppearance(ct, R.style.SmallGreyTV);
-		tv.setPadding(15, 15, 15, 15);
-		tv.setText(groupPosition == 2 ? String.valueOf(debt.getList().get(childPosition)) : debt.getAuditSubjectName());
+		// Group 2's rows show their list entries, the other groups the audit subject name.
+		Object child = getChild(groupPosition, childPosition);
+		tv.setText(groupPosition == 2 ? String.valueOf(child) : (CharSequence) child);
 		return tv;
 	}
 	
 	public void setDebt(DebtRightDetail debt)
 	{
 		this.debt = debt;
+		// Counts and rows read from debt, so the list has to ask for them again.
+		notifyDataSetChanged();
 	}
 
 	class GroupHolder{
